The linked-documents workflow panel only understands its record key and read-only flag when they arrive as a Long. A flag of Integer 1, or the text "1" or "true", silently leaves the panel editable, and a key held as another number or as text breaks the step with a bare cast failure. Both parameters should be understood by their value, whether they come as whole numbers or text, and the flag also as a Boolean. Missing values and Longs must behave as today. A value that makes no sense should be refused with a SagaException naming the parameter, including flag values that are ignored today.

The run-time branch of setWkfPluginComponentParameters takes three values out of the actual-parameter map and trusts their Java type. The key goes through a plain cast to Long, and the flag is tested with TRUE.equals, where TRUE is a Long of value 1. Both are correct for a Long and wrong for nearly everything else, and they go wrong in opposite ways: the key fails loudly with no useful context, while the flag fails without any sign at all.

The flag is the more awkward of the two. Long.equals is true only for another Long with the same value, so an Integer 1 is simply different from TRUE. The existing comment on the constant even says so: an Integer 1 leaves the panel editable. Whoever configures a step with readonly set to 1 means one thing and gets the other, and nothing tells them. The text "1", the text "true" and Boolean.TRUE all end up in the same place.

The key has a simpler problem. The cast throws a ClassCastException for an Integer, a BigDecimal or a String, and none of the three catch clauses handles it, since they cover only the reflection failures. So it leaves the method as a runtime exception, although the method declares SagaException for its failures. The message talks about Java classes and never mentions dac_pkid, which is what the person fixing the configuration needs to know.

I want one conversion that both parameters share, because the flag is at heart a number as well. toLong takes the parameter name and the raw value and gives back a Long. On top of it, toReadOnly handles what only a flag can be, namely a Boolean or the words true and false, and then compares the converted number with the same TRUE constant as before. That keeps the meaning of the flag in one place and the numeric rules in another.

The cheapest alternative is to cast to Number and call longValue. I reject it because longValue cuts off fractions and wraps around for values that are too large: a BigDecimal of 42.5 would quietly read record 42, and a wrong record in a documents panel is worse than an error. Instead I go through BigDecimal and setScale with ROUND_UNNECESSARY, which accepts 42.00 as 42 and throws an ArithmeticException for 42.5. Building the Long from the resulting digits then throws a NumberFormatException if the value does not fit.

For text I stay stricter and let the Long constructor parse the trimmed string. A key written as "42" or " 42 " is clearly 42. A text such as "42.00" is more likely a formatting mistake than a key, so refusing it seems right. Text and decimals therefore differ slightly, but a BigDecimal with a scale is a normal way for a number to arrive, while decimal text for a key is not.

Take an Integer 1 for readonly. Under the present lines TRUE.equals gives false and the panel receives setReadOnly(false). With the conversion, the Integer is neither a Boolean nor a String, so it reaches toLong, becomes a Long of 1, equals TRUE, and the panel receives setReadOnly(true). The text "TRUE" takes the shorter way: it matches the accepted word regardless of case and also yields true.

Take a BigDecimal of 42.00 for dac_pkid. Today the cast throws before read is ever called. Afterwards setScale turns it into 42 and read gets a Long of 42. With 42.5 the conversion ends in a SagaException wrapping an IllegalArgumentException whose message is: Workflow parameter 'dac_pkid' has an unusable value: '42.5' (java.math.BigDecimal). I include the type because the printed value alone can look perfectly fine.

Values that already work must keep their result. A Long is returned as it is, so Long 1 still means read-only, and Long 0 or Long 2 still means editable. A missing flag converts to null, which does not equal TRUE, so the panel stays editable. A missing key stays null and is still passed to read. I do not know what read makes of null, and that question is separate from this one, so I leave it to behave as it does.

Empty text for the flag deserves a decision. It leaves the panel editable today, and an empty configuration field most naturally means that nothing is set, so I treat blank text like a missing flag. For the key I do not extend that courtesy: empty text fails at the cast now, and turning it into null would invent a new way of reaching read without a key. It is refused with the named error instead.

One outcome does become stricter, and I accept it on purpose. A flag such as "yes", or a fraction such as 0.5, gives an editable panel now and a SagaException afterwards. Falling back to editable would keep the very silence I am trying to remove, and guessing at further words would only move the line. The accepted forms go into the class documentation, so the rule can be found without reading the conversion.

Order matters a little. I convert the key and the flag after the record class has been instantiated, so a wrong class name is still the first thing reported, but before read is called and before the panel is touched. A refused flag therefore costs no lookup and does not leave a panel with a new base record and an old read-only state. The converted values stay in local variables; the parameter map itself is only read, so whatever else uses it should see the values it was given.

On the outside nothing moves. An application descriptor registers this class as the plugin component for "doc_wcn_collegati" through its class literal, so the public methods, their signatures and the default constructor have to remain, and the additions are all private. The parameter keys are unchanged too. For the error I wrap an IllegalArgumentException, because passing an exception to SagaException is the form the catch clauses here already use. The only new import is BigDecimal, and I avoid autoboxing to match the way the code creates its Long values.

Tests should pin the conversions at the panel: readonly as Long 1, Integer 1, "1", "True" and Boolean.TRUE makes it read-only, while Long 0, Long 2, "false", blank text and a missing value leave it editable. For the key, a Long, an Integer, a BigDecimal of 42.00 and the text " 42 " should reach read as the same kind of Long. The refusals need cases as well: 42.5, a number beyond the range of Long, the text "abc", and "yes" for the flag. Each should end in a SagaException whose cause names the right parameter, with the panel left as it was.

@@ -2,7 +2,9 @@
  * Plugs a linked-documents panel into a workflow step. The component declares three parameters:
  * the record class name, the record key and a read-only flag. At run time
  * setWkfPluginComponentParameters instantiates that class by name, reads the record by key and
- * hands it, with the read-only flag, to the DocWCNDocumentiCollegati panel. At commit time
+ * hands it, with the read-only flag, to the DocWCNDocumentiCollegati panel. The key and the flag
+ * are understood by value, as numbers or as text; one that cannot be used is refused with a
+ * SagaException naming the parameter. At commit time
  * getWkfPluginComponentParameters first syncs the panel into the record, then attaches a
  * DocCollegatiServerSideAgent built on that record to the result. The component passed in by the
  * workflow must be a DocWCNDocumentiCollegati, the type getWkfPluginComponent creates.
@@ -24,8 +26,18 @@
 import it.saga.library.workflow.plugincomponents.misc.WkfSetPluginComponentParametersParams;
 import it.saga.library.workflow.plugincomponents.misc.WkfSetPluginComponentParametersResult;
 
+import java.math.BigDecimal;
+
 /**
  * Workflow plugin component che permette di visualizzare i documenti collegati ad un dac.
+ * <p>
+ * Parametri:
+ * <ul>
+ * <li>dac_class: il nome della classe del dac;</li>
+ * <li>dac_pkid: la chiave del dac, come numero intero o come testo che lo contiene;</li>
+ * <li>readonly: 1 o true per la sola lettura; 0, false o nessun valore per la modifica.</li>
+ * </ul>
+ * Un valore non utilizzabile per dac_pkid o readonly provoca una SagaException.
  */
 public class DocWCNDocumentiCollegatiWkfPluginComponent 
 implements WkfPluginComponentParametersInterface 
@@ -40,11 +52,17 @@
   private static final String DAC_PKID = "dac_pkid";
   private static final String READ_ONLY = "readonly";
   /**
-   * READ_ONLY is compared against this Long 1 with equals, so only a Long of value 1 turns
-   * read-only on; an Integer 1 or a missing value leaves the panel editable.
+   * A numeric READ_ONLY is converted to a Long before it is compared with this Long 1, so a 1 of
+   * any numeric type, or as text, turns read-only on; any other whole number or a missing value
+   * leaves the panel editable.
    */
   private static final Long TRUE = new Long(1);
   private static final Long FALSE = new Long(0);
+  /**
+   * Words accepted for READ_ONLY besides the numbers, in any mix of upper and lower case.
+   */
+  private static final String TRUE_TEXT = "true";
+  private static final String FALSE_TEXT = "false";
 
   public WkfGetPluginComponentParametersInfoResult getWkfPluginComponentParametersInfo(
     WkfGetPluginComponentParametersInfoParams params) throws SagaException 
@@ -72,16 +90,19 @@
       
       try {
         // The named class is created through its no-argument constructor only to call read on it.
-        // The three checked reflection failures are wrapped in SagaException, while a key that is
-        // not a Long fails at the cast instead.
+        // The three checked reflection failures are wrapped in SagaException.
         CdtDACPkBaseClass dac = (CdtDACPkBaseClass) Class.forName(dacClass).newInstance();
+        // Both values are converted before the record is read and the panel is touched, so an
+        // unusable one leaves the panel as it was.
+        Long pkid = toLong(DAC_PKID, params.getActualParameters().get(DAC_PKID));
+        boolean readOnly = toReadOnly(params.getActualParameters().get(READ_ONLY));
         // The record returned by read replaces the blank instance and becomes the panel's base
         // record.
-        dac = dac.read((Long)params.getActualParameters().get(DAC_PKID));
+        dac = dac.read(pkid);
         
         DocWCNDocumentiCollegati pnlDocCollegati = (DocWCNDocumentiCollegati)params.getComponent();
         pnlDocCollegati.setBaseDac(dac);
-        pnlDocCollegati.setReadOnly(TRUE.equals(params.getActualParameters().get(READ_ONLY)));
+        pnlDocCollegati.setReadOnly(readOnly);
       } 
       catch (IllegalAccessException iae) 
       {
@@ -97,6 +118,67 @@
       } 
     }
     return new WkfSetPluginComponentParametersResult();
+  }
+
+  /**
+   * Converts a parameter that stands for a whole number. A missing value stays null and a Long is
+   * returned as it is; any other number, or text holding a whole number, is converted without
+   * rounding. Everything else is refused with a SagaException.
+   */
+  private static Long toLong(String name, Object value) throws SagaException
+  {
+    if(value == null || value instanceof Long)
+      return (Long)value;
+
+    try
+    {
+      if(value instanceof Number)
+      {
+        // 42.00 becomes 42, while a real fraction makes setScale fail instead of being cut off.
+        BigDecimal number = new BigDecimal(value.toString());
+        return new Long(number.setScale(0, BigDecimal.ROUND_UNNECESSARY).toString());
+      }
+      if(value instanceof String)
+        return new Long(((String)value).trim());
+    }
+    catch (NumberFormatException nfe)
+    {
+      // Not a number, or too large for a Long: refused below.
+    }
+    catch (ArithmeticException ae)
+    {
+      // A number with a fraction: refused below.
+    }
+    throw invalidParameter(name, value);
+  }
+
+  /**
+   * Converts the read-only flag, which may be a Boolean, one of the accepted words or a number.
+   * Blank text counts as a missing value and leaves the panel editable.
+   */
+  private static boolean toReadOnly(Object value) throws SagaException
+  {
+    if(value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+
+    if(value instanceof String)
+    {
+      String text = ((String)value).trim();
+      if(TRUE_TEXT.equalsIgnoreCase(text))
+        return true;
+      if(text.length() == 0 || FALSE_TEXT.equalsIgnoreCase(text))
+        return false;
+    }
+    return TRUE.equals(toLong(READ_ONLY, value));
+  }
+
+  /**
+   * Builds the exception for a value that is present but cannot be used.
+   */
+  private static SagaException invalidParameter(String name, Object value)
+  {
+    return new SagaException(new IllegalArgumentException("Workflow parameter '" + name
+      + "' has an unusable value: '" + value + "' (" + value.getClass().getName() + ")"));
   }
 
   public WkfGetPluginComponentParametersResult getWkfPluginComponentParameters(
